Audio guide preparation on the splash screen fails badly and quietly. When moving an audio file off external storage breaks midway, a truncated file is left in the app's files directory under its real name, and any good copy already there is lost. A successful but empty audio guide response is saved as though it were a guide, while refused or failed downloads leave no trace.

Only complete audio files should ever appear under their real names, an empty response must not replace the saved guide, and each of these failures should be logged with its cause. Navigation must not change.

The splash screen does two pieces of audio guide work: it downloads a JSON description and it moves matching mp3 files from external storage into the app's files directory. Both have failure paths that are either silent or leave something wrong behind. I want to treat them together, because the consequence is the same: the guide is broken or stale later on, with little in the log to say why.

The move is the more serious one. The loop opens a FileOutputStream directly on the final name in filesDir, copies into it, then deletes the source. Opening that stream truncates whatever is already there, so an earlier good copy is gone before the first byte is written. If the copy then throws, the catch prints a stack trace and goes on to the next file. The original survives, but the half-written file also stays, under a name that looks perfectly valid. Whatever plays these files probably only looks for the name, so it would take the fragment for a real guide.

Take 12_3_fr.mp3 at 5,000,000 bytes, with the disk filling up after 2,000,000. Today filesDir ends up holding a 12_3_fr.mp3 of at most 2,000,000 bytes and the log holds a bare stack trace that does not necessarily name the file. With the new behaviour the bytes go to 12_3_fr.mp3.tmp, the exception leads to that file being deleted, the source stays where it is, and a warning names 12_3_fr.mp3 along with the cause. If filesDir already had a good 12_3_fr.mp3, it is untouched.

The smallest fix would be to delete the target in the catch block. That removes the fragment, but it does nothing for a previous good copy, which is already truncated by then, and it does not help if the process is killed halfway. Writing beside the target and renaming at the end covers all three cases, and on Android a rename within one directory replaces an existing file. A leftover temporary file from a killed process is simply overwritten next time, since the source is still there. The price is room for both copies while a file is being replaced, which I accept.

The streams are another gap. Neither is closed in the loop itself, so unless FileUtils.copyFile does it, descriptors stay open, particularly when the second constructor throws after the first stream is open. A try-with-resources block settles it regardless of what the helper does, because closing a file stream twice is harmless. It also means the output is closed before I measure and rename it.

I also compare the length of the temporary file with the length of the source before renaming. The source is deleted right afterwards, so this is the last moment at which a short copy can be noticed without losing data. If the helper ever stops early without throwing, the mismatch becomes an IOException stating both sizes and takes the same path as any other failure. A refused rename is turned into an IOException too. A refused delete of the source is different: the complete copy is already in place, so it deserves a warning only, and the file is moved again on a later run, much as happens now.

On the download side, onResponse hands response.body() to PrefsHelper.saveAudioGuideJson for any successful status. A 204 gives a null body, and a 200 can carry an empty string; in both cases the present code passes that value on to be saved, which probably wipes out the guide stored earlier. The new code checks the body with TextUtils.isEmpty and logs instead of saving. A 200 with real JSON is saved exactly as before. I do not try to validate the JSON here, since this callback treats it as plain text.

A 500 currently matches no branch, and onFailure has an empty body, so a server error and a lost connection are equally invisible. I log the status code for the first and the Throwable for the second. A warning is the right level: being offline at launch is ordinary, and the screen carries on. Showing the user a message would be out of proportion for a screen that is about to close.

Nothing that callers rely on moves. MainApplication and NotificationHelper open this screen through IntentSplashWithPOIid, whose signature and behaviour stay the same. The one new thing on disk is a short-lived name ending in .tmp, so it still has to be checked that no other code takes every entry in the files directory for an audio file.

Tests should pin down the move first: a complete copy gives the target with the source's bytes, no temporary file and no source; a copy that throws, or that stops short, leaves the source and any earlier target intact and no temporary file; and a failure on one file does not stop the next. For the callback, a null body and an empty one must not reach saveAudioGuideJson, a non-empty successful one must, and a 500 must not.

@@ -72,6 +72,11 @@
     private static final int GO_TO_NEXT_SCREEN = 42;
 
     /**
+     * Tag of the messages logged when the audio guide cannot be prepared.
+     */
+    private static final String LOG_TAG = "SplashScreenActivity";
+
+    /**
      * Read and written from the background UpdateDataThread for the pending feedback fields and
      * the message version.
      */
@@ -108,12 +113,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.isSuccessful()) {
-                    PrefsHelper.saveAudioGuideJson(SplashScreenActivity.this, response.body());
+                    String audioGuideJson = response.body();
+                    if (!TextUtils.isEmpty(audioGuideJson)) {
+                        PrefsHelper.saveAudioGuideJson(SplashScreenActivity.this, audioGuideJson);
+                    } else {
+                        // An empty answer must not replace the guide saved by an earlier launch.
+                        Log.w(LOG_TAG, "Audio guide download returned an empty body, nothing saved");
+                    }
+                } else if (response != null) {
+                    Log.w(LOG_TAG, "Audio guide download failed with HTTP status " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(LOG_TAG, "Audio guide download failed", t);
             }
         });
 
@@ -175,8 +189,8 @@
 
     /**
      * Moves audio files whose names match the pattern, such as 12_3_fr.mp3, from the external
-     * storage root into the app's files directory. Each file is copied and then deleted; if the
-     * copy throws an IOException, the original is kept and the loop goes on with the next file.
+     * storage root into the app's files directory. If a file cannot be moved, the failure is
+     * logged, the original is kept and the loop goes on with the next file.
      */
     private void relocateAudioFiles() {
         File mediaExtDir = Environment.getExternalStorageDirectory();
@@ -190,20 +204,38 @@
                 String regex = "[\\d]+_[\\d]+_[a-z]{2}.mp3";
                 if (fileName.matches(regex)) {
                     try {
-                        FileInputStream in = new FileInputStream(file);
-
-                        File audioFileCopy = new File(filesDir, fileName);
-                        FileOutputStream out = new FileOutputStream(audioFileCopy);
-
-                        FileUtils.copyFile(in, out);
-
-                        file.delete();
-
+                        moveAudioFile(file, new File(filesDir, fileName));
                     } catch(IOException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not move audio file " + fileName, e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies source next to target under a temporary name, renames the copy to target once it is
+     * complete, then deletes source. On failure, source and any existing target are left intact.
+     */
+    private void moveAudioFile(File source, File target) throws IOException {
+        File partialCopy = new File(target.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partialCopy)) {
+                FileUtils.copyFile(in, out);
+            }
+            if (partialCopy.length() != source.length()) {
+                throw new IOException("Incomplete copy: " + partialCopy.length() + " of " + source.length() + " bytes");
+            }
+            if (!partialCopy.renameTo(target)) {
+                throw new IOException("Could not rename " + partialCopy + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialCopy.delete();
+        }
+        if (!source.delete()) {
+            Log.w(LOG_TAG, "Audio file copied but original not deleted: " + source);
         }
     }
 
